Every page of comments is parsed twice. The comment reply is first read into an org.json object only to look at "code", and then the same string is tokenized again from scratch by Gson to build the VideoCommentList. Each request and each reply also builds a fresh Gson, which throws away Gson's cached type adapters. Paging through comments is the busiest path in this presenter, so each reply should be read once, and one Gson should be reused. The view must see exactly what it sees today for every kind of reply.

Today parseCommentsResponse handles each reply in two full passes over the text. `new JSONObject(response)` tokenizes the whole body, including the comment array it never looks at, just so that `getInt("code")` can be read. When the code is 1, `new Gson().fromJson(response, VideoCommentList.class)` tokenizes the same characters a second time. fetchComments also creates its own `new Gson()` for serializing the GetComments body. So a single page load builds two Gson instances and parses the reply text twice. The comment payload is the largest part of the reply, and it is the part parsed twice for nothing.

The cost is not only the second tokenization. A Gson instance caches the reflective type adapter it builds for a class. Creating a new one per call means the adapter for VideoCommentList, and probably for VideoComment inside it, is rebuilt by reflection on every page. Gson is documented as thread-safe and is meant to be shared, so one static final instance for the class can serve both the request serialization and the reply mapping.

To avoid the double parse, I read the body once into a Gson tree with JsonParser, take "code" from the root JsonObject, and, for code 1, hand that same tree to `GSON.fromJson(root, VideoCommentList.class)`. Mapping from a JsonElement walks objects already in memory instead of scanning characters again. The org.json imports are then no longer needed, and I drop them in favour of the Gson tree classes.

Another option would be to skip the tree and map straight to VideoCommentList, then branch on a code getter. I do not rely on that, for two reasons. I cannot be sure VideoCommentList exposes the code, and mapping a code-0 error body into the list type could fail or behave differently from today, where an error body only reaches showCommentsError. Reading the code from the tree keeps the branch independent of the entity class.

The subtle part is keeping the non-success paths identical. The comment above parseCommentsResponse promises this: a body that is not JSON, or that lacks an integer "code", only prints the exception, so neither view method runs, while onAfter still calls initData. With the tree approach, malformed text makes JsonParser throw a JsonSyntaxException, which is a JsonParseException. But JsonParser is more forgiving than JSONObject in a few places. An empty body probably comes back as JsonNull, and a top-level array comes back as a JsonArray. Both of those used to throw a JSONException in the JSONObject constructor. So I check `isJsonObject()` myself and throw a JsonParseException when it fails. A missing or non-numeric "code" is handled the same way. All of these land in one `catch (JsonParseException e)` that prints the stack trace and returns, which is exactly the old outcome.

Reading "code" needs some care too. `getInt` on org.json probably coerces any Number to int and also parses numeric strings, and rejects null, booleans, objects and arrays. Gson's `getAsInt` would throw NumberFormatException or UnsupportedOperationException for some of those inputs, not a JsonParseException, and that would turn a quiet no-op into a crash. So a small static helper, readCode, returns the int for number primitives via `intValue()`. For string primitives it uses `(int) Double.parseDouble`, catching NumberFormatException. Everything else returns null. The caller turns null into the same printed-exception path.

Scope matters for the mapping step. Before, `fromJson(response, ...)` sat inside a try that caught only JSONException. A JsonSyntaxException thrown while mapping a code-1 body therefore escaped the callback. I keep the parse-and-read-code step inside the try and move the code branch after it. A mapping failure stays outside the catch and is not swallowed either, so a broken code-1 payload behaves as it does now rather than quietly turning into a no-op. The `comments` field is still replaced rather than appended, and `view.showComments(page, comments)` gets the same page value captured by fetchComments.

Two examples. For a body like `{"code":1,"data":[...20 comments...]}`, the present lines scan the full text into a JSONObject, read 1, then scan the full text again with a newly built Gson and freshly reflected adapters before calling showComments. The new lines scan it once into a tree, read 1, and map the tree with the shared GSON, whose adapters are already cached after the first page. showComments receives the same list. For `{"code":0,"msg":"..."}` both versions call showCommentsError and nothing else. For `[]` or plain text, both print an exception and call no view method.

Nothing outside parsing changes. The request JSON is produced by the same serializer configuration, since a default Gson is a default Gson, so the server sees the same bytes. URL, callback order, the view null checks and detachView are untouched. The response is still logged with Logger.e before parsing, unchanged.

I considered also sharing a JsonParser instance. It holds no state, and constructing one is trivial next to the parse itself, so `new JsonParser().parse(response)` is enough. It also compiles against both older and newer Gson releases, whereas the static `parseString` exists only in newer ones.

A test should pin down the routing for each shape of reply. A code-1 body should reach showComments with the decoded list and the same page number. A code of 0 should reach showCommentsError. Numeric-string codes like "1", and fractional numbers like 1.0, should be treated as 1. Non-object bodies, empty bodies, a missing "code", `"code":null` and `"code":true` should call neither view method. I would also check that two successive page loads reuse the same Gson, so the VideoCommentList adapter is resolved only once.

@@ -15,6 +15,11 @@
 import com.garvalor.aimeida.entity.responsedata.VideoCommentList;
 import com.garvalor.aimeida.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -24,11 +29,11 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class CommentListPresenter extends DeviceBaseTask{
     private final  String tag = CommentListPresenter.class.getSimpleName();
+
+    /** Shared for requests and replies; Gson is thread-safe and caches its type adapters. */
+    private static final Gson GSON = new Gson();
 
     private CommentListView view;
 
@@ -49,8 +54,7 @@
     public void fetchComments(final Integer page, DeviceInfo deviceInfo,Long videoId, Long responseId, final Integer flag, Integer pageNum, Integer pageSize) {
         String url = VideoApiUrls.findVideoAssessesUrl;
         GetComments getComments = new GetComments(createDeviceInfo(), videoId, responseId, flag, pageNum, pageSize);
-        Gson gson = new Gson();
-        String requestString = gson.toJson(getComments);
+        String requestString = GSON.toJson(getComments);
         Logger.e(tag, "requestString" + requestString);
         OkHttpUtils.postString()
                 .url(url)
@@ -77,28 +81,62 @@
                         if (view != null) view.showCommentsError();
                     }
 
-                    // Code 1 maps the whole body through Gson to VideoCommentList and shows its
-                    // data; any other code calls showCommentsError. A body that is not JSON or
+                    // The body is parsed once into a Gson tree. "code" is read from that tree and,
+                    // for code 1, the same tree is mapped to VideoCommentList and its data shown;
+                    // any other code calls showCommentsError. A body that is not a JSON object or
                     // lacks an integer "code" only prints the exception, so neither view method
                     // runs, though onAfter still calls initData.
                     public void parseCommentsResponse(String response, int id){
                         Logger.e(tag, "response=" + response);
+                        JsonObject root;
+                        int code;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            if (code == 1){
-                                VideoCommentList videoCommentList = new Gson().fromJson(response, VideoCommentList.class);
-                                comments = videoCommentList.getData();
-                                view.showComments(page, comments);
-                            }else {
-                                view.showCommentsError();
+                            JsonElement element = new JsonParser().parse(response);
+                            if (!element.isJsonObject()) {
+                                throw new JsonParseException("response is not a JSON object");
                             }
-
-                        } catch (JSONException e) {
+                            root = element.getAsJsonObject();
+                            Integer parsedCode = readCode(root);
+                            if (parsedCode == null) {
+                                throw new JsonParseException("response has no integer code");
+                            }
+                            code = parsedCode;
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
+                            return;
+                        }
+                        if (code == 1){
+                            VideoCommentList videoCommentList = GSON.fromJson(root, VideoCommentList.class);
+                            comments = videoCommentList.getData();
+                            view.showComments(page, comments);
+                        }else {
+                            view.showCommentsError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads "code" as an int: numbers are truncated, numeric strings are parsed, and anything
+     * else (missing, null, boolean, object, array, non-numeric string) gives null.
+     */
+    private static Integer readCode(JsonObject root) {
+        JsonElement element = root.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().intValue();
+        }
+        if (primitive.isString()) {
+            try {
+                return (int) Double.parseDouble(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
